A panic alert status carries its timeout as a raw number, and nothing at the field says which clock it belongs to or that 0 means no timeout. The only place that turns it into time left is the debug text, which rounds toward zero and goes negative, so it is no use for a countdown. Code holding a status should be able to ask it how many milliseconds or seconds remain and whether it has timed out, at a clock reading of its choosing. Finished or idle alerts must never count as timed out. The debug text stays as it is.

The status object holds a deadline in timeoutMs, but as a bare public long. Its declaration says nothing about units beyond the suffix, nothing about which clock it is measured on, and nothing about what 0 stands for. The one spot that knows all this is the remainingSec part of toString, which subtracts SystemClock.uptimeMillis() from timeoutMs when it is above 0 and prints 0 otherwise. Anyone who wants to draw a countdown has to find that expression and rebuild it, and could easily reach for the wall clock instead.

Even copied faithfully, that expression is a poor fit for a countdown. Take timeoutMs 50000. At uptime 20000 it gives 30, which is right. At 49600 there are 400 ms left and it gives 0, because integer division drops the fraction. At 50400 the deadline is 400 ms gone and it gives 0 again, since -400 divided by 1000 truncates toward zero. At 53000 it gives -3. So a 0 may mean no deadline, nearly due or just overdue, and a reader of the figure cannot tell which.

The second gap is the state. The figure in toString ignores it entirely, so an alert in COMPLETE with timeoutMs 50000 shows -10 at uptime 60000. In a log that is harmless, but code that tests for an expired deadline must not treat an alert that already ended as one that ran out. From the names, PENDING, ACTIVE and SENDING are the states where an alert is under way, while NONE, COMPLETE and CANCELED are not. I put that grouping on State itself as isOngoing, because it is a fact about the states and not about any one snapshot. The constants keep their names and order, so anything relying on those is unaffected.

On the status I add four questions. hasDeadline is the existing timeoutMs > 0 test given a name. getRemainingMs returns 0 when there is no deadline or the alert is not under way, and otherwise the difference held at 0 or above. getRemainingSec rounds that up to whole seconds. isTimedOut is true only when there is a deadline, the state is ongoing and the reading is at or past timeoutMs. With the same 50000 deadline on a PENDING alert, getRemainingSec gives 30 at 20000, 1 at 49600, and 0 at both 50400 and 53000, with isTimedOut true for the last two. The COMPLETE alert at 60000 gives 0 and false.

Rounding up is deliberate. A countdown that shows 0 while time is still left looks broken to someone deciding whether to cancel, so 0 seconds should appear exactly when no milliseconds remain. I compute it as the quotient plus one when there is a remainder, not by adding 999 first, because a deadline close to Long.MAX_VALUE could overflow that sum. The result stays a long for the same reason: narrowing it to int could turn a very distant deadline into nonsense.

The new time questions take the uptime reading as an argument and do not read the clock themselves. The object is a snapshot, and a screen that asks for both the seconds and the expiry should get two answers that agree; two separate clock reads could straddle the deadline. It also lets tests use plain numbers. The cost is that a caller must pass the right clock, so the comment on timeoutMs now names SystemClock.uptimeMillis and says that 0 means none. Uptime does not advance in deep sleep, so a reading from elapsedRealtime would be just as wrong as one from the wall clock.

An alternative is to correct toString and have callers use its arithmetic. I leave its output alone: the negative number tells someone reading a log how late an alert is, and such text may be searched for. The only thing that changes there is that the timeoutMs > 0 test goes through hasDeadline, so the meaning of 0 is decided in one place. The opening comment of the file needs to mention the new ability as well.

The exact boundary deserves care. At a reading of 50000 against a deadline of 50000, getRemainingMs gives 0 and isTimedOut gives true, so the two never disagree for an ongoing alert with a deadline. One millisecond earlier they give 1 and false, and getRemainingSec gives 1.

Tests should pin those two readings, one well past the deadline, and one with a whole number of seconds left so that rounding up does not add an extra one. They should also run every State with an overdue deadline and check that only PENDING, ACTIVE and SENDING time out, and cover timeoutMs 0 with an ongoing state, which has 0 left and never times out. Whoever already works out the remaining time by hand can probably move over later; the public field stays as it is, so nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a panic alert: its state, an optional id, whether video succeeded and a
- * timeout. equals and hashCode cover all four fields, and toString reports seconds remaining until
- * the timeout.
+ * timeout. It can tell how much time is left, and whether it has timed out, at a given uptime.
+ * equals and hashCode cover all four fields, and toString reports seconds remaining until the
+ * timeout.
  */
 package com.talvario.sdk.types;
 
@@ -18,11 +19,20 @@
         ACTIVE,
         SENDING,
         COMPLETE,
-        CANCELED,
+        CANCELED;
+
+        /**
+         * True while an alert is under way, so that its deadline still matters. False for NONE and
+         * for the states in which the alert has ended.
+         */
+        public boolean isOngoing() {
+            return this == PENDING || this == ACTIVE || this == SENDING;
+        }
     }
     public final State state;
     public final String id; // nullable
     public final boolean isVideoSuccess;
+    /** Deadline on the SystemClock.uptimeMillis clock, not a duration; 0 means no deadline. */
     public final long timeoutMs;
 
     /**
@@ -40,6 +50,37 @@
         this.id = id;
         this.isVideoSuccess = isVideoSuccess;
         this.timeoutMs = timeoutMs;
+    }
+
+    /** Tells whether a deadline is set at all; without one the alert never times out. */
+    public boolean hasDeadline() {
+        return timeoutMs > 0;
+    }
+
+    /**
+     * Milliseconds left at the given SystemClock.uptimeMillis reading, never negative. An alert
+     * that has no deadline, or that is not under way, has 0 left.
+     */
+    public long getRemainingMs(long uptimeMs) {
+        if (!hasDeadline() || !state.isOngoing()) return 0;
+        return Math.max(0, timeoutMs - uptimeMs);
+    }
+
+    /**
+     * Seconds left for a countdown, rounded up so that 0 appears only when no time remains: with
+     * 400 ms left it returns 1, where the figure in toString is already 0.
+     */
+    public long getRemainingSec(long uptimeMs) {
+        long remainingMs = getRemainingMs(uptimeMs);
+        return remainingMs / 1000 + (remainingMs % 1000 > 0 ? 1 : 0);
+    }
+
+    /**
+     * True if the alert is still under way at the given SystemClock.uptimeMillis reading although
+     * its deadline has been reached. An alert that has ended never counts as timed out.
+     */
+    public boolean isTimedOut(long uptimeMs) {
+        return hasDeadline() && state.isOngoing() && uptimeMs >= timeoutMs;
     }
 
     @Override
@@ -76,7 +117,7 @@
                 ", id='" + StringUtils.getShortenedString(id) + '\'' +
                 ", timeoutMs=" + timeoutMs +
                 ", isVideoSuccess=" + isVideoSuccess +
-                ", remainingSec=" + (timeoutMs > 0 ? (int) ((timeoutMs - SystemClock.uptimeMillis()) / 1000) : 0) +
+                ", remainingSec=" + (hasDeadline() ? (int) ((timeoutMs - SystemClock.uptimeMillis()) / 1000) : 0) +
                 ']';
     }
 }
